The receive loop handles ProbeMatches and ResolveMatches replies in two nested, near-copied branches. Each branch builds the parser, checks the parse, assembles the message array, stores it and queues it. This makes the loop hard to read and easy to get out of step when one branch changes. The handling should be simplified with identical results: the same arrays, the same precedence, and the same skipping of failed parses.

Once a datagram contains "soap", the loop tests for "ProbeMatches". If it is not there, an else block with another nested if tests for "ResolveMatches". Each branch constructs its parser from inTemp, calls messageParser(), builds a String array, assigns it to receiveMSG and calls responseQueue.putRequest. The assign-and-queue step is written twice, and the else { if ... } nesting pushes the ResolveMatches array three levels deep. The real work is turning a datagram into one message or into nothing. I want that decision kept apart from the loop, so that queueing happens in one place.

I will move the decision into a private helper that takes ipaddr, data and the input stream. It returns the array for whichever match name is found, or null. The loop then assigns a non-null result to receiveMSG and queues it once. I considered merging the two arrays into one shared builder. They differ in length and in fields, though: ProbeMatches carries getWsdTypes() and ResolveMatches does not. A shared builder would need conditionals, which is worse than two plain returns. Keeping the receiveMSG assignment at the single queueing site leaves that field acting as it does now.

Precedence and failure handling must stay exact. Today a datagram holding both names goes down the ProbeMatches branch only. If its parse fails, nothing is queued and it never falls back to ResolveMatches. In the helper, the ProbeMatches test comes first and returns null on a failed parse instead of falling through, so that case still queues nothing. The parser constructors and messageParser() currently run inside the try that catches IOException. I will declare the helper as throwing IOException, so any such exception still reaches that catch and still ends the thread the same way. The "soap" check, the empty-datagram break and the buffer handling stay where they are.

Two examples. First, a datagram from 192.168.1.20 that contains "soap" and "ProbeMatches" and parses successfully. Before and after, the queue gets the seven-element array of the IP, "ProbeMatches", the full data string, To, Address, Types and XAddrs, and receiveMSG holds that same array. Second, a datagram that contains "soap" but neither match name. Before, both if tests fail and nothing happens. After, the helper returns null, nothing is queued and receiveMSG keeps its previous value, which again matches.

The constructor is unchanged, so the callers that build the thread from a response queue, a socket and a timeout are unaffected. A test should feed datagrams through a bound socket and check several things: the array for each match type, the seven-versus-six element lengths, that a datagram naming both types yields only a ProbeMatches entry, and that a failed parse queues nothing.

@@ -77,35 +77,12 @@
                     continue;
                 }
 
-                if (data.contains("ProbeMatches")) {
-                    ProbeMatches responseMessage = new ProbeMatches(inTemp);
-                    // Only a successful parse is queued, and receiveMSG is replaced for each
-                    // match.
-                    if (responseMessage.messageParser()) {
-                        receiveMSG = new String[]{
-                                ipaddr,
-                                "ProbeMatches",
-                                data,
-                                responseMessage.getWsaTo(),
-                                responseMessage.getWsaAddress(),
-                                responseMessage.getWsdTypes(),
-                                responseMessage.getWsdXAddrs()};
-                        responseQueue.putRequest(receiveMSG);
-                    }
-                } else {
-                    if (data.contains("ResolveMatches")) {
-                        ResolveMatches responseMessage = new ResolveMatches(inTemp);
-                        if (responseMessage.messageParser()) {
-                            receiveMSG = new String[]{
-                                    ipaddr,
-                                    "ResolveMatches",
-                                    data,
-                                    responseMessage.getWsaTo(),
-                                    responseMessage.getWsaAddress(),
-                                    responseMessage.getWsdXAddrs()};
-                            responseQueue.putRequest(receiveMSG);
-                        }
-                    }
+                // Only a successful parse is queued, and receiveMSG is replaced for each
+                // match.
+                String[] message = parseMatches(ipaddr, data, inTemp);
+                if (message != null) {
+                    receiveMSG = message;
+                    responseQueue.putRequest(receiveMSG);
                 }
             }
         } catch (IOException e) {
@@ -113,4 +90,41 @@
         }
         Log.i(TAG, "UDPReceiveThread終了");
     }
+
+    /**
+     * Builds the queue message for a "soap" datagram. ProbeMatches is checked before
+     * ResolveMatches. Returns null if the datagram names neither, or if the parse of the named
+     * match fails.
+     */
+    private String[] parseMatches(String ipaddr, String data, ByteArrayInputStream in)
+            throws IOException {
+        if (data.contains("ProbeMatches")) {
+            ProbeMatches responseMessage = new ProbeMatches(in);
+            if (!responseMessage.messageParser()) {
+                return null;
+            }
+            return new String[]{
+                    ipaddr,
+                    "ProbeMatches",
+                    data,
+                    responseMessage.getWsaTo(),
+                    responseMessage.getWsaAddress(),
+                    responseMessage.getWsdTypes(),
+                    responseMessage.getWsdXAddrs()};
+        }
+        if (data.contains("ResolveMatches")) {
+            ResolveMatches responseMessage = new ResolveMatches(in);
+            if (!responseMessage.messageParser()) {
+                return null;
+            }
+            return new String[]{
+                    ipaddr,
+                    "ResolveMatches",
+                    data,
+                    responseMessage.getWsaTo(),
+                    responseMessage.getWsaAddress(),
+                    responseMessage.getWsdXAddrs()};
+        }
+        return null;
+    }
 }
